Anything that reads this message has to know that presence lives in bitField0 under the masks 1, 2 and 4, and then read the raw fields. Those fields are only sometimes usable: a message built with the no-argument constructor holds a null direction and a null payload. The field numbers, tags and bit masks are also repeated as bare literals across parsing, sizing and writing.

Readers should get has and get accessors for each field. An absent field should read as its protobuf default. The wire format must not change.

This message carries three optional fields: a Variance enum, a nested PlaceMessage and an int32 count. Their presence is recorded in bitField0 with the masks 1, 2 and 4. Nothing here offers a way to ask "is this field set, and what is its value?" Anyone who wants the direction tests bitField0 against 1 and then reads the public direction field.

Reading the raw field is only sometimes safe. The stream constructor starts direction at INV, payload at PlaceMessage.DEFAULT_INSTANCE and count at 0, so a parsed message reads sensibly even where a field was absent. The no-argument constructor assigns only unknownFields. On a plain new DirectedMessage(), direction and payload are therefore null, and only DEFAULT_INSTANCE gets its defaults, from the static block. The builder constructor also sets only unknownFields. The builder probably fills the fields afterwards, but that still has to be checked. A reader who relies on the raw fields has to know which constructor produced the instance.

I want one protobuf-style read API. hasDirection, hasPayload and hasCount report the presence bits. getDirection returns the stored value when the bit is set and Variance.INV otherwise. getPayload falls back to PlaceMessage.DEFAULT_INSTANCE and getCount falls back to 0. These are the same defaults the stream constructor and the static block already use, so a parsed message reads the same through the new getters as through the raw fields. The getters also behave the same on every instance, whichever constructor made it.

Take a plain new DirectedMessage(). Today its direction field is null, and a careless caller gets a NullPointerException on direction.code. With the accessors, hasDirection() is false and getDirection() returns INV.

Now take the bytes 08 05. That is field 1, varint, value 5. The parser finds no Variance for 5, so it writes the tag and the value into the unknown-field output and leaves bitField0 at 0. The direction field stays INV. Under the new lines the result is the same: hasDirection() is false, getDirection() is INV, and the bytes 08 05 still reach unknownFields and are written back verbatim by writeTo. For 08 03 the direction becomes STAR and bit 1 is set, exactly as now.

I keep the public fields and the literal bit values as they are. The builder's mergeFromMessage reads other.bitField0 and tests it with 1 and 4, and reads other.direction, other.payload and other.count directly. PlaceMessage parses items through DirectedMessage.PARSER and calls isInitialized on each one. All of that has to keep compiling and meaning the same thing. So the presence masks become named constants with the values 1, 2 and 4, and I note beside them that other code tests the same numbers. I do not renumber or hide anything.

The second half is the magic numbers. The field numbers 1, 2 and 3 appear in getSerializedSize and writeTo. The tags 8, 18 and 24 appear in the parser switch. The masks appear in the parser, isInitialized, getSerializedSize and writeTo. Keeping these in sync by hand is error-prone.

I name the field numbers as public constants, since callers may want them to find fields in serialized data. The two wire types are private. The tags are built as (field number << 3) | wire type. These are compile-time constant expressions, so they stay legal as case labels, and their values are still 8, 18 and 24. The existing comment in the parser that spells out those tag values therefore stays true.

Inside the size and write paths I switch the presence tests to the new has methods rather than the bare masks. The original conditions have the form (bitField0 & 1) == 1. With a single-bit mask that is the same test as (bitField0 & 1) != 0, which is what the has methods use. The sizes and bytes produced cannot change: the calls receive the same field numbers and the same values.

The enum decoding in the stream constructor is a switch that maps 0 to 3 onto IN, OUT, INV and STAR and leaves null for anything else. I lift it into a public static directionForNumber helper that returns null for unknown numbers. That keeps the parser's "null means unknown, keep it as an unknown field" branch intact. Callers can also use the helper to interpret a raw number themselves, for example one they find among the unknown fields.

I considered Variance.values() and matching on code instead of the switch. That would tie the wire mapping to whatever code holds on the enum, which I have not checked is the wire number for every constant. The explicit switch keeps the mapping exactly as today. It also sits right next to the tag constants, where a reviewer will look.

isInitialized changes only in how it tests presence: hasPayload() instead of the bare mask. The memoization stays as it is. I keep the getters in isInitialized, getSerializedSize and writeTo limited to presence tests and still read the raw fields for the values. With a presence bit set, the raw field and the getter agree anyway, and keeping the raw reads makes it obvious that the serialized output is unaffected.

The accessors only read, so they cannot disturb the cached memoizedIsInitialized or memoizedSize. The class comment warns that the message must not change once those are computed, and that remains true. I extend the class comment to point readers at the accessors. I also reword the parser comment that said only numbers 0 to 3 set bit 1, because that mapping now lives in the helper's own documentation.

A test should pin down several cases. Each getter on a no-argument instance should return its default: INV, the default PlaceMessage and 0, with all has methods false. For 08 03 12 00 12 00 18 07 it should check direction STAR, hasPayload true and count 7. In that input the repeated field 2 still takes the merge path. It should check that 08 05 leaves hasDirection false and round-trips the two unknown bytes through writeTo. Finally, getSerializedSize and the written bytes should be compared against the current output for a message with all three fields present.

@@ -5,7 +5,8 @@
  * unrecognised data in unknownFields and, on failure, attaches itself to the exception as the
  * partial result. isInitialized and getSerializedSize cache their answers, so the message must not
  * change after they are first called. writeTo emits only the present fields, followed by the raw
- * unknown bytes.
+ * unknown bytes. Readers should prefer the has and get accessors, which give the protobuf default
+ * of an absent field instead of whatever the raw field holds on a given instance.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 public final class DirectedMessage extends MessageLite {
     public static final MessageParser PARSER = new MessageParser(22);
     public static final DirectedMessage DEFAULT_INSTANCE = new DirectedMessage();
+    /**
+     * Field numbers as they appear on the wire. They must never change, since saved data and peers
+     * depend on them.
+     */
+    public static final int DIRECTION_FIELD_NUMBER = 1;
+    public static final int PAYLOAD_FIELD_NUMBER = 2;
+    public static final int COUNT_FIELD_NUMBER = 3;
+    /**
+     * Wire types used by the fields of this message.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /**
+     * Tags are (field number << 3) | wire type, that is 8, 18 and 24. They stay compile-time
+     * constants so the parser can switch on them.
+     */
+    private static final int DIRECTION_TAG = (DIRECTION_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (COUNT_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    /**
+     * Presence bits in bitField0. Other classes test the same literal values, so these must stay
+     * 1, 2 and 4.
+     */
+    public static final int DIRECTION_BIT = 1;
+    public static final int PAYLOAD_BIT = 2;
+    public static final int COUNT_BIT = 4;
     /**
      * -1 means not yet computed, 0 means false and 1 means true.
      */
@@ -56,41 +83,26 @@
                             case 0:
                                 done = true;
                                 break;
-                            case 8: {
+                            case DIRECTION_TAG: {
                                 int numericValue = input.readInt32();
-                                Variance enumValue = null;
-                                // Numbers 0 to 3 map to IN, OUT, INV and STAR; only these set bit
-                                // 1.
-                                switch (numericValue) {
-                                    case 0:
-                                        enumValue = Variance.IN;
-                                        break;
-                                    case 1:
-                                        enumValue = Variance.OUT;
-                                        break;
-                                    case 2:
-                                        enumValue = Variance.INV;
-                                        break;
-                                    case 3:
-                                        enumValue = Variance.STAR;
-                                        break;
-                                }
+                                // Only numbers with a known Variance set the presence bit.
+                                Variance enumValue = directionForNumber(numericValue);
                                 if (enumValue == null) {
                                     // unknown enum numbers are kept as unknown fields
                                     unknownFieldsCodedOutput.writeRawVarint32(tag);
                                     unknownFieldsCodedOutput.writeRawVarint32(numericValue);
                                 } else {
-                                    this.bitField0 |= 1;
+                                    this.bitField0 |= DIRECTION_BIT;
                                     this.direction = enumValue;
                                 }
                                 break;
                             }
-                            case 18: {
+                            case PAYLOAD_TAG: {
                                 PayloadBuilder subBuilder = null;
                                 // A second occurrence of field 2 is merged into the payload read
                                 // earlier instead of replacing it, as protobuf does for repeated
                                 // embedded messages.
-                                if ((this.bitField0 & 2) == 2) {
+                                if ((this.bitField0 & PAYLOAD_BIT) != 0) {
                                     subBuilder = PlaceMessage.newBuilderFrom(this.payload);
                                 }
                                 this.payload = (PlaceMessage) input.readMessage(PlaceMessage.PARSER, extensionRegistry);
@@ -98,11 +110,11 @@
                                     subBuilder.mergeFromMessage(this.payload);
                                     this.payload = subBuilder.buildPartial();
                                 }
-                                this.bitField0 |= 2;
+                                this.bitField0 |= PAYLOAD_BIT;
                                 break;
                             }
-                            case 24:
-                                this.bitField0 |= 4;
+                            case COUNT_TAG:
+                                this.bitField0 |= COUNT_BIT;
                                 this.count = input.readInt32();
                                 break;
                             default:
@@ -154,7 +166,7 @@
         }
         // Only a present payload can make this message uninitialized; direction and count carry no
         // requirement.
-        if ((this.bitField0 & 2) == 2 && !this.payload.isInitialized()) {
+        if (hasPayload() && !this.payload.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -169,15 +181,15 @@
             return it;
         }
         int size = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasDirection()) {
             // A plain assignment is enough because size is still 0 here.
-            size = CodedOutputStream.computeEnumSize(1, this.direction.code);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            size += CodedOutputStream.computeMessageSize(2, this.payload);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            size += CodedOutputStream.computeInt32Size(3, this.count);
+            size = CodedOutputStream.computeEnumSize(DIRECTION_FIELD_NUMBER, this.direction.code);
+        }
+        if (hasPayload()) {
+            size += CodedOutputStream.computeMessageSize(PAYLOAD_FIELD_NUMBER, this.payload);
+        }
+        if (hasCount()) {
+            size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
         }
         // Unknown fields count as their raw byte length, matching writeTo, which copies them
         // verbatim.
@@ -198,19 +210,62 @@
         return builder;
     }
 
+    /**
+     * Whether field 1 was present. An unknown enum number read from the wire leaves it absent and
+     * is kept among the unknown fields instead.
+     */
+    public boolean hasDirection() {
+        return (this.bitField0 & DIRECTION_BIT) != 0;
+    }
+
+    /**
+     * The direction, or INV when the field is absent, whichever constructor made this instance.
+     */
+    public Variance getDirection() {
+        return hasDirection() ? this.direction : Variance.INV;
+    }
+
+    /**
+     * Whether field 2 was present.
+     */
+    public boolean hasPayload() {
+        return (this.bitField0 & PAYLOAD_BIT) != 0;
+    }
+
+    /**
+     * The payload, or PlaceMessage.DEFAULT_INSTANCE when the field is absent.
+     */
+    public PlaceMessage getPayload() {
+        return hasPayload() ? this.payload : PlaceMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether field 3 was present.
+     */
+    public boolean hasCount() {
+        return (this.bitField0 & COUNT_BIT) != 0;
+    }
+
+    /**
+     * The count, or 0 when the field is absent.
+     */
+    public int getCount() {
+        return hasCount() ? this.count : 0;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) {
         // Computes and caches the sizes first, including the payload's, which writeMessage needs
         // for its length prefix.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeEnum(1, this.direction.code);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeMessage(2, this.payload);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            output.writeInt32(3, this.count);
+        if (hasDirection()) {
+            output.writeEnum(DIRECTION_FIELD_NUMBER, this.direction.code);
+        }
+        if (hasPayload()) {
+            output.writeMessage(PAYLOAD_FIELD_NUMBER, this.payload);
+        }
+        if (hasCount()) {
+            output.writeInt32(COUNT_FIELD_NUMBER, this.count);
         }
         output.writeRawBytes(this.unknownFields);
     }
@@ -221,6 +276,25 @@
 
     public DirectedMessage(DirectedMessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Maps a wire number of field 1 to its Variance: 0 to 3 map to IN, OUT, INV and STAR. Any other
+     * number gives null, which the parser treats as an unknown value.
+     */
+    public static Variance directionForNumber(int number) {
+        switch (number) {
+            case 0:
+                return Variance.IN;
+            case 1:
+                return Variance.OUT;
+            case 2:
+                return Variance.INV;
+            case 3:
+                return Variance.STAR;
+            default:
+                return null;
+        }
     }
 
     // rethrows a checked exception without declaring it
